Reading a default attribute value is slow for plain values. Every read checks the stored string again to see whether it is an EL expression, even though a class's defaults are loaded once and then cached. This happens once per attribute for every new bean. Literal defaults should come back without that check, and the values returned must stay the same.

`loadDefaults` builds the map of default values once per bean class, and `getDefaults` caches it per feature. `getDefaultValue` is the call made for each attribute whenever a bean is set up: `ConcreteJavaBeanObject` fetches the map once and then calls `getDefaultValue(m, an)` per attribute. Each time, it runs `AdfmfJavaUtilities.isEvaluationExpression` on any String value. Whether a stored default is an expression never changes after loading, so this repeated string inspection is wasted work on the hot path. It matters most for classes with many literal defaults.

I want to classify each value once, in `loadDefaults`. The catch is that the map must keep holding exactly the same values, because callers may read it directly. So I won't wrap the values in holders. Instead, the map becomes a private `HashMap` subclass that also records which attribute names hold expressions. Its type is still `Map`, and its contents and `isEmpty` behaviour are unchanged. Keeping the side table inside the map ties the classification to that exact map, with no extra lookups into the feature cache. The side table is a `Map` with `Boolean.TRUE` values, which avoids new imports.

`getDefaultValue` now returns non-String values at once. For Strings it checks the recorded expression names when the map is one of ours. For any other map, such as one a caller built itself, it falls back to the old `isEvaluationExpression` check, so such callers behave as before. A null map still yields null. One edge case is a caller that writes a new expression string into a loaded map. That string would now be treated as a literal, but callers probably treat the cached map as read-only. Tests should pin three cases: a literal String default is returned unchanged, an EL default is evaluated, and a plain HashMap argument still has its expressions evaluated.

Take a literal default "Open" for attribute status. Before, each read calls `isEvaluationExpression("Open")` and then returns "Open". Now it finds no entry for status in the expression table and returns "Open". An Integer default of 5 was returned after an instanceof check and still is. A "#{...}" default is recorded at load time and evaluated on every read, as before.

@@ -66,7 +66,7 @@
             return null;
         }
 
-        Map defaults = new HashMap();
+        DefaultsMap defaults = new DefaultsMap();
         List attributes = def.getAttributeDefinitions();
         if (attributes != null) {
             for (Iterator i = attributes.iterator(); i.hasNext();) {
@@ -76,10 +76,21 @@
                 Object value = attrDef.getAttributeValue(DEFAULT_VALUE_ATTRIBUTE);
                 if (value != null) {
                     defaults.put(attrDef.getName(), value);
+                    if (value instanceof String && AdfmfJavaUtilities.isEvaluationExpression((String)value)) {
+                        defaults.expressions.put(attrDef.getName(), Boolean.TRUE);
+                    }
                 }
             }
         }
         return defaults.isEmpty() ? null : defaults;
+    }
+
+    /**
+     * Default values of a bean class, remembering which of them are EL expressions so
+     * that literal values need not be inspected on every lookup.
+     */
+    private static class DefaultsMap extends HashMap {
+        private final Map expressions = new HashMap();
     }
 
     /**
@@ -91,7 +102,13 @@
      */
     public static Object getDefaultValue(Map defaults, String attrName) {
         Object value = (defaults != null) ? defaults.get(attrName) : null;
-        if (value instanceof String && AdfmfJavaUtilities.isEvaluationExpression((String)value)) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        boolean expression = (defaults instanceof DefaultsMap)
+            ? ((DefaultsMap)defaults).expressions.containsKey(attrName)
+            : AdfmfJavaUtilities.isEvaluationExpression((String)value);
+        if (expression) {
             value = AdfmfJavaUtilities.evaluateELExpression((String)value);
         }
         return value;
